In the comment detail dialog, the reply list and the reply count drift apart from what the user does. Replying from a row or deleting a row leaves the count unchanged, and a typed reply reaches the host's update callback before the count is raised. A reply added here can show up twice once a later page loads, and later pages land beneath replies just typed. Changing a row before the parent comment has loaded can crash. Each reply should appear once, typed replies should stay last until the server places them, and the count and host should always match.

The dialog changes its reply list in four places: a page arrives, a reply is typed into the dialog, a reply is made from a row, or a row is deleted. Each place does its own bookkeeping on a plain list and, except for the page arrival, its own reporting to the host. They have grown apart, and the visible symptoms all come from that.

The count is the simplest case. The number above the list comes from the comment's own counter through getRnt, not from the list size. Only onReplyAdded moves that counter. In replyListener, onReplied inserts at index 0 and onDeleted removes a position, yet neither touches setRnt or calls updateReplyCount. With a count of 7, deleting a row leaves 7 on screen and hands the host a comment that still says 7. After the change both become 6, and a reply made from a row moves 7 to 8.

The typed path is subtler. onReplyAdded calls onCommentUpdated first and raises the counter only at the end of the method. Starting from 7, a host that draws its count inside the callback reads 7, while this dialog goes on to show 8. Because the object is shared, the host's copy becomes right later, but nothing tells it to redraw. So the counter has to move before the report, and one helper that adjusts, redraws and then reports gives that order to every path.

Duplicates come from the observer calling addAll on each page. Paging is by number, so a reply created between two requests probably shifts what the server puts on the next page. If the server lists oldest first, the user's own reply comes back on a later page; if newest first, the last reply of the previous page slides onto the next one. I do not need to know which order is used, because either way a reply already held arrives again.

Take a comment with 60 replies served oldest first, with ids 1 to 60. Page one brings 50 rows, and the user types a reply that gets id 61. Today it sits at index 50; page two then serves 51 to 61 and addAll produces 62 rows, with 61 both in the middle and at the end. Under the new code page two goes in front of the typed reply, and when 61 turns up in the page the held copy takes its place there. The result is 61 rows, 61 appears once and last, and the counter says 61.

One option is to filter duplicates inside the observer with a scan of the list. That fixes the repeat but not the position, since the typed reply would still be stranded between two pages. Another is to clear everything and reload page one after each local change, which loses the user's scroll position and adds requests. I prefer a small nested class, ReplyThread, that owns the list, the set of ids seen, and how many typed replies sit at the tail.

The display order then has a clear definition: replies made from rows go on top as they do now, pages follow, and typed replies not yet served come last. mergePage inserts at the boundary before the tail. When a served reply is already known, settleTyped looks for it only among the tail, moves the held copy to the boundary and shrinks the tail by one. A known reply found nowhere in the tail is simply dropped, which keeps a reply made from a row at the top where the user saw it appear.

I keep the held copy rather than the served one, since it is the object its row has been working with and may carry a like made here. Ids stay known after a row is deleted, so a page that was already on its way when the deletion happened cannot bring the reply back. An id that is zero or negative is not treated as an identity. Probably every stored reply has a positive one, but if some did not, dropping the second of them would hide a real reply, which is worse than a repeat.

The paging decision must not change. finishLoad is still given result.data.size() < 50, the size of the page as served, not the number of rows kept. A full page of 50 with one repeat adds 49 rows and must still mean that more may follow; judging by 49 would stop the list early. The special case in onReplyAdded, which finishes loading when the typed reply is the only row, also stays as it is.

The null case is a plain ordering problem. The comment and its replies arrive through separate observers, so rows can be on screen while comment is still null. With an action listener set, every handler in replyListener then calls comment.setReplys and throws. The row holder for comments does set such a listener when it opens this dialog, while the comment detail activity sets only a dismiss listener, so the first entry point is the exposed one.

Guarding the call alone would avoid the crash but lose the news, leaving the host with a stale list. Instead reportReplies remembers that a report is owed, and bind sends it once the comment is there. For the count I take whatever the loaded comment carries and apply no saved adjustment. Whether the server's number already includes the change depends on timing, and adding one on top could just as well be wrong. If the comment never loads, there is no object to report and nothing is sent.

Some details follow. The counter is floored at zero, because a server count that lags behind could otherwise be driven to minus one by a deletion. The host still receives the same list instance on every report, as it does today, so asList returns the backing list and not a copy. The comments on the field, on the page observer and on the host interface describe the old behaviour or promise too little, so they need to change too. The interface comment should say that an update for a reply change carries an adjusted count.

One gap remains that I leave alone. Deleting a row while more pages are unloaded may pull later replies one place forward on the server, so the next page could skip one. Closing it would mean requesting an earlier page again, which touches the paging helper's own idea of where it is and deserves a separate look. The merge added here would make such a repeated request safe, so it is not blocked by this work.

Tests should pin the merge first: a page containing a typed reply yields one row in served order, a page with only new replies lands above the typed tail, and a deleted id does not return. Next come the counts, 7 to 6 on a row deletion and 7 to 8 on either kind of reply, with the value read inside onCommentUpdated and not after it. Last, a row deletion before the comment result should not throw, and should give exactly one update once the comment is bound. It is also worth checking that a page of 50 with a repeat still passes false to finishLoad.

@@ -4,7 +4,7 @@
  * onViewCreated wires the views and the paging helper, and onActivityCreated creates the view
  * model, subscribes to its four live data streams and requests the comment and the first reply
  * page. Results come back through those observers: the comment fills the header through bind,
- * reply pages append to the shared replies list that ReplyAdapter reads, and like and delete
+ * reply pages merge into the shared reply thread that ReplyAdapter reads, and like and delete
  * results change the held comment and redraw it. Likes, deletions and replies made here are
  * reported to the optional CommentActionListener, and closing the dialog notifies the optional
  * DismissListener.
@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Full-screen dialog fragment; the host must create it through newInstance so that onCreate finds
@@ -109,10 +111,15 @@
     private long commentId;
     private int postType;
     /**
-     * Holds every loaded reply in display order; pages append to the end, replies typed in this
-     * dialog also append, and replies made from a row are put at index 0.
-     */
-    private List<CommentItemModel> replies = new ArrayList<>();
+     * Holds every known reply once, in display order: replies made from a row first, then the
+     * loaded pages, then the replies typed in this dialog that no page has served yet.
+     */
+    private final ReplyThread replies = new ReplyThread();
+    /**
+     * Set when the replies changed before the comment had loaded, so that bind can send the host
+     * the report that was not possible at that moment.
+     */
+    private boolean replyChangePending = false;
     /**
      * Stays null until the first successful comment result reaches bind; reply input, the like and
      * delete observers and the reply count all read it after that.
@@ -291,28 +298,49 @@
     }
 
     /**
-     * Appends the new reply, gives the shared list to the comment and reports it, then redraws;
-     * comment cannot be null here because showReplyInput returns early in that case.
+     * Puts the new reply at the end of the thread, raises the reply count and reports the comment,
+     * then redraws; comment cannot be null here because showReplyInput returns early in that case.
      */
     private void onReplyAdded(CommentItemModel reply) {
-        replies.add(reply);
-        if (actionListener != null) {
-
-            comment.setReplys(replies);
-
-            actionListener.onCommentUpdated(comment);
-        }
+        replies.addTyped(reply);
+        onReplyCountChanged(1);
         adapter.notifyDataSetChanged();
         // When this reply is the first item in a list that was empty, the helper is closed with
         // true so it does not ask for more pages.
         if (replies.size() == 1) {
             pagingHelper.finishLoad(true);
         }
-
-        // The count shown above the list comes from the comment's own counter, not the list size,
-        // so it is raised by one by hand; for example 7 becomes "8" followed by the replies label.
-        comment.setRnt(comment.getRnt() + 1);
-        updateReplyCount();
+    }
+
+    /**
+     * Every reply added or deleted in this dialog passes through here. The count shown above the
+     * list comes from the comment's own counter, not the list size, so it is moved by hand; for
+     * example 7 becomes 8 after a reply and 6 after a deletion. The counter moves before the host
+     * is told, so the host never reads the old number.
+     */
+    private void onReplyCountChanged(int delta) {
+        // Without a comment there is no counter to move yet; the number that arrives with the
+        // comment is then taken as it is.
+        if (comment != null) {
+            comment.setRnt(Math.max(0, comment.getRnt() + delta));
+            updateReplyCount();
+        }
+        reportReplies();
+    }
+
+    /**
+     * Gives the shared list to the comment and reports it to the host. Replies can be on screen
+     * before the comment has loaded; the report is then owed and bind sends it.
+     */
+    private void reportReplies() {
+        if (comment == null) {
+            replyChangePending = true;
+            return;
+        }
+        if (actionListener != null) {
+            comment.setReplys(replies.asList());
+            actionListener.onCommentUpdated(comment);
+        }
     }
 
 
@@ -344,10 +372,11 @@
                     @Override
                     public void onValue(@NonNull Result2<List<CommentItemModel>> result) {
                         if (result.success) {
-                            // Each page is appended, and finishLoad gets true when the page held
-                            // fewer than 50 replies; for example 30 replies give true and exactly
-                            // 50 give false.
-                            replies.addAll(result.data);
+                            // Each page is merged, so a reply that is already held is not shown
+                            // twice. finishLoad looks at the page as served, not at the rows kept,
+                            // and gets true when it held fewer than 50 replies; for example 30
+                            // replies give true and exactly 50 give false.
+                            replies.mergePage(result.data);
                             pagingHelper.finishLoad(result.data.size() < 50);
                         } else {
                             // On failure the helper is told its data changed rather than finished,
@@ -459,6 +488,11 @@
 
         updateReplyCount();
 
+        // Sends the report that was owed from a reply change made before the comment arrived.
+        if (replyChangePending) {
+            replyChangePending = false;
+            reportReplies();
+        }
     }
 
     private void onAvatarClick(final CommentItemModel comment, View view) {
@@ -681,8 +715,9 @@
     }
 
     /**
-     * Implemented by the host to keep its own copy in step: updates carry the comment with its
-     * current reply list, and a delete carries the comment already marked deleted.
+     * Implemented by the host to keep its own copy in step: an update for a reply change carries
+     * the comment with its current reply list and its already adjusted reply count, an update for
+     * a like carries the new like state, and a delete carries the comment already marked deleted.
      */
     public interface CommentActionListener {
         void onCommentUpdated(CommentItemModel comment);
@@ -701,10 +736,8 @@
     private CommentViewHolder2.CommentActionListener replyListener = new CommentViewHolder2.CommentActionListener() {
         @Override
         public void onLikeChanged(int position) {
-            if (actionListener != null) {
-                comment.setReplys(replies);
-                actionListener.onCommentUpdated(comment);
-            }
+            // A like leaves the number of replies alone, so only the report is needed.
+            reportReplies();
             adapter.notifyItemChanged(position);
         }
 
@@ -712,11 +745,8 @@
         public void onDeleted(int position) {
             // Removes by the position the row reported, so that position must still match the list
             // when this runs, and notifyItemRemoved shifts the following rows.
-            replies.remove(position);
-            if (actionListener != null) {
-                comment.setReplys(replies);
-                actionListener.onCommentUpdated(comment);
-            }
+            replies.removeAt(position);
+            onReplyCountChanged(-1);
             adapter.notifyItemRemoved(position);
         }
 
@@ -724,13 +754,8 @@
         public void onReplied(CommentItemModel commentItemModel) {
             // Replies made from a row are inserted at the top, unlike ones typed into this dialog,
             // which go at the end.
-            replies.add(0, commentItemModel);
-
-            if (actionListener != null) {
-                comment.setReplys(replies);
-
-                actionListener.onCommentUpdated(comment);
-            }
+            replies.addFirst(commentItemModel);
+            onReplyCountChanged(1);
             adapter.notifyDataSetChanged();
         }
     };
@@ -771,4 +796,103 @@
         }
     }
 
+    /**
+     * The replies of one comment in display order, each held once. Pages are requested by number,
+     * so a reply added between two requests can make the server serve a reply that is already
+     * held; merging by reply id keeps it from showing up a second time.
+     */
+    private static class ReplyThread {
+
+        private final List<CommentItemModel> items = new ArrayList<>();
+        /**
+         * Ids of all replies ever held. An id stays here after its reply is deleted, so a page that
+         * was already on its way cannot bring the reply back.
+         */
+        private final Set<Long> knownIds = new HashSet<>();
+        /**
+         * How many replies at the end of items were typed in this dialog and have not been served
+         * by a page yet.
+         */
+        private int typedCount = 0;
+
+        /**
+         * The backing list itself, not a copy, so the comment always refers to the current replies.
+         */
+        List<CommentItemModel> asList() {
+            return items;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        CommentItemModel get(int position) {
+            return items.get(position);
+        }
+
+        void addFirst(CommentItemModel reply) {
+            items.add(0, reply);
+            remember(reply);
+        }
+
+        void addTyped(CommentItemModel reply) {
+            items.add(reply);
+            typedCount++;
+            remember(reply);
+        }
+
+        void removeAt(int position) {
+            boolean typed = position >= pageEnd();
+            items.remove(position);
+            if (typed) {
+                typedCount--;
+            }
+        }
+
+        /**
+         * Puts the new replies of a page behind the earlier pages and before the typed replies. A
+         * typed reply that the page serves moves to the place the server gives it.
+         */
+        void mergePage(List<CommentItemModel> page) {
+            for (CommentItemModel reply : page) {
+                if (remember(reply)) {
+                    items.add(pageEnd(), reply);
+                } else {
+                    settleTyped(reply.getRid());
+                }
+            }
+        }
+
+        /**
+         * Moves the held copy, which may carry a like made here, out of the typed tail. A reply
+         * that is known but not in the tail stays where it is.
+         */
+        private void settleTyped(long rid) {
+            int end = pageEnd();
+            for (int i = end; i < items.size(); i++) {
+                if (items.get(i).getRid() == rid) {
+                    items.add(end, items.remove(i));
+                    typedCount--;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Index just behind the last reply that is not part of the typed tail.
+         */
+        private int pageEnd() {
+            return items.size() - typedCount;
+        }
+
+        /**
+         * Returns false when the reply was known before. An id that is not positive identifies
+         * nothing, so such a reply always counts as new.
+         */
+        private boolean remember(CommentItemModel reply) {
+            long rid = reply.getRid();
+            return rid <= 0 || knownIds.add(rid);
+        }
+    }
+
 }
